The listing-pool info screen forgets which of its three tabs the user picked. Choose the second or third tab, go on to another screen and press Back, or rotate the device, and no tab is highlighted and the text is whatever the layout starts with. Readers have to find their place again each time. The screen should come back with the same tab highlighted and the same text, also after the system has recreated it. A first visit should look as it does now, with no tab preselected, and a tap should give the same colours and strings as today.

Today the whole notion of a chosen tab lives in the widgets. Each of the three click listeners in manageStrings sets three background tints and one text, and then returns. Nothing writes down which button was clicked, so the information exists only as long as the inflated views do.

Those views do not live long. onCreateView inflates a new FragmentListingPoolInfoBinding each time it runs, and openNewFragment replaces the content of fragment_container and puts the transaction on the back stack. The fragment object survives that, but its view is destroyed, and Back leads through onCreateView again. The new buttons carry the layout's tints and infoText carries the layout's text, because manageStrings only registers listeners. Its own comment admits that no tab is selected at start.

Rotation goes one step further. With an ordinary configuration change the fragment object itself is recreated, so even a plain field would be lost. The same holds when the process is killed in the background and restored later. To cover both cases I need a field for the life of the fragment object, and an entry in the saved instance state for the life beyond it.

I considered relying on the platform's own view state. A text view can be told to save its text, but background tints are not part of that, so the screen would come back with the right paragraph and no highlighted button. It would also bring back a finished string and not a choice, which is wrong after a language change. Saving which tab was chosen and rendering from that is smaller and gives the right string for the current resources.

The view model is another candidate, since one is already injected. But UserViewModel deals with the user's balance here, and other screens probably use it too. Which paragraph is open is a detail of this one screen, so it belongs in the fragment, and nothing outside the file has to know about it.

So I add a private selectedTab holding an index from 0 to 2, with NO_TAB, which is -1, meaning that nothing has been clicked. onCreate reads it from the bundle if there is one, and onSaveInstanceState writes it. A fragment returning from the back stack with its object intact does not pass through onCreate again, so its field simply still holds the value.

To show a tab without a click, the rendering has to be separated from the listeners. At present the same four assignments are written out three times, with only the position of the green tint and the string changing. Restoring on top of that would need a fourth copy with a branch, or a simulated click. I prefer one showTab that takes the index, tints the matching button with activeGreen and the others with newLightGray, and sets the string at that index. The listener then records the index and calls showTab, and the restore path calls showTab alone.

Take a click on btn2 followed by a trip to another screen and Back. Under the present lines the click gives btn2 activeGreen, btn1 and btn3 newLightGray, and infoText the string listing_info_2; after Back all four have the layout's values. Under the new lines the click gives exactly the same four values and sets selectedTab to 1. After Back, restoreTab finds 1, calls showTab(1), and the fresh views get the same tints and listing_info_2 again.

Now take a first visit with no click. ListingPoolFragment opens this screen with a plain ListingPoolInfoFragment(), so there is no saved state and selectedTab stays -1. restoreTab sees NO_TAB and touches nothing, which leaves the layout's look alone, just as now. If the device is rotated at that point, -1 is written and read back, and the result is still an untouched layout. Preselecting the first tab would be tempting, but it would change what a first visit looks like, and that is not wanted.

The saving side has one trap. onSaveInstanceState can be called while the fragment sits on the back stack with no view, and after a restore in that position onCreateView may never have run for the new object. Since binding is a lateinit property, reading it there could throw. Saving only the field avoids the question altogether, and I note that in a comment so that nobody later derives the index from the buttons.

The order inside onViewCreated matters little but should be sensible. The binding is assigned before onViewCreated starts, so the restore can run right after manageStrings has set the listeners. It does not depend on getTc, which sits just above and deals with the balance. The list of buttons is built from the current binding on each call and not stored, because a stored list would keep pointing at the buttons of a destroyed view.

The strings go into an array in the companion object, in the same order as the buttons. The pairing of index and string is then stated once, and the saved value has a clear meaning. The colour lookup stays the same resources.getColor call with the same two resources, so I am not mixing a change of colour handling into this. The buttons are handled as plain View objects, which is all that the tint and the click listener need.

Three comments need attention. The description at the top of the file should say that the choice is remembered, the one on manageStrings should keep its remark about the first click while describing the new body, and the one on openNewFragment can mention that the view is inflated anew on return and that the tab comes from the field. The public surface does not move: the constructor still takes nothing and binding keeps its name and type.

A test should pin down four things. Clicking each button gives its own string and the green tint on that button only. After a click on the third button, replacing the fragment and popping the back stack shows listing_info_3 again with btn3 green. Recreating the host activity after a click gives the same result. And a fresh fragment, recreated without any click, still shows the layout's text. The third case matters most, because the field alone would satisfy the second one while the bundle handling could be broken unnoticed.

@@ -3,8 +3,9 @@
  * container and a highlight view. onCreateView inflates the view binding. onViewCreated then reads
  * the signed-in Firebase user, wires the header buttons, and starts loading the balance for that
  * user's uid. Three tab buttons share one text view: a click tints the clicked button active
- * green, tints the other two light gray, and shows that button's string. The balance flow from the
- * view model is collected only while the view is at least started.
+ * green, tints the other two light gray, and shows that button's string. The chosen tab is also
+ * kept in the saved instance state and is shown again whenever the view is recreated. The balance
+ * flow from the view model is collected only while the view is at least started.
  */
 package com.welvara.trees.fragments
 
@@ -40,6 +41,20 @@
     private lateinit var firebaseUser: FirebaseUser
     private val userViewModel: UserViewModel by viewModel()
 
+    /**
+     * Index of the chosen tab, or NO_TAB until the first click. It lives in the fragment and not
+     * in the binding, so it outlasts the view when another fragment replaces this one.
+     */
+    private var selectedTab = NO_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null when the screen is opened for the first time.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?,
@@ -47,6 +62,13 @@
 
         binding = FragmentListingPoolInfoBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // Can run while the fragment waits on the back stack without a view, so it reads the field and
+    // never the binding.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +110,8 @@
         getTc()
 
         manageStrings()
+        // The views are new here, so a tab chosen earlier has to be shown again.
+        restoreTab()
 
         binding.backBtn.setOnClickListener {
             requireActivity().onBackPressed()
@@ -96,38 +120,51 @@
     }
 
     /**
-     * The code selects no tab at start, so infoText shows whatever the layout gives it until the
-     * first click.
+     * Makes each tab button choose its own tab. Until the first click no tab is chosen, and
+     * infoText shows whatever the layout gives it.
      */
     private fun manageStrings() {
-        binding.btn1.setOnClickListener {
-            binding.btn1.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.activeGreen))
-            binding.btn2.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.newLightGray))
-            binding.btn3.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.newLightGray))
-            binding.infoText.text = requireContext().resources.getString(R.string.listing_info_1)
-        }
-
-        binding.btn2.setOnClickListener {
-            binding.btn1.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.newLightGray))
-            binding.btn2.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.activeGreen))
-            binding.btn3.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.newLightGray))
-            binding.infoText.text = requireContext().resources.getString(R.string.listing_info_2)
-        }
-
-        binding.btn3.setOnClickListener {
-            binding.btn1.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.newLightGray))
-            binding.btn2.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.newLightGray))
-            binding.btn3.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(R.color.activeGreen))
-            binding.infoText.text = requireContext().resources.getString(R.string.listing_info_3)
-        }
-
-    }
+        tabButtons().forEachIndexed { tab, button ->
+            button.setOnClickListener {
+                selectedTab = tab
+                showTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Shows the tab that was chosen before the view was recreated. With NO_TAB it does nothing, so
+     * a first visit keeps the look of the layout.
+     */
+    private fun restoreTab() {
+        if (selectedTab != NO_TAB) {
+            showTab(selectedTab)
+        }
+    }
+
+    /**
+     * Tints the button of the given tab active green and the others light gray, and shows the
+     * string of that tab.
+     */
+    private fun showTab(tab: Int) {
+        tabButtons().forEachIndexed { index, button ->
+            val color = if (index == tab) R.color.activeGreen else R.color.newLightGray
+            button.backgroundTintList = ColorStateList.valueOf(requireContext().resources.getColor(color))
+        }
+        binding.infoText.text = requireContext().resources.getString(TAB_TEXTS[tab])
+    }
+
+    /**
+     * The tab buttons of the current view, in the same order as TAB_TEXTS.
+     */
+    private fun tabButtons(): List<View> = listOf(binding.btn1, binding.btn2, binding.btn3)
 
 
 
     /**
      * Replaces the current content of fragment_container and records the transaction on the back
-     * stack without a name, so Back returns to this screen.
+     * stack without a name, so Back returns to this screen. Its view is inflated anew then, and
+     * the chosen tab is taken from selectedTab.
      */
     private fun openNewFragment(fragment: Fragment) {
         val fragmentTransaction =
@@ -159,5 +196,17 @@
 
     }
 
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val NO_TAB = -1
+
+        // One string per tab; the index is the value kept in selectedTab.
+        private val TAB_TEXTS = intArrayOf(
+            R.string.listing_info_1,
+            R.string.listing_info_2,
+            R.string.listing_info_3,
+        )
+    }
+
 
 }
